The launcher follows an app activity that a step starts, but it treats the activity stack as a bare list of screens. The caller keeps running as if it were still in front. When the started activity finishes, it is simply dropped and never destroyed. If it was started for a result, the caller never receives that result. Any flow that returns a choice to the previous screen (a picker, a confirmation, a login) therefore looks broken under the launcher.

The launcher should run the lifecycle the way the system does. The caller is paused while it is covered. A finished activity is torn down. Its result reaches the caller, with a printed line that shows the result and request codes, before the caller resumes.

Today `run` keeps the current activity in `activity` and a `Deque<Activity>` named `behind`. After each step it asks the shadow for `getNextStartedActivity()`. If the intent names a component in the app's own package, it pushes the current activity, builds the new one with `Robolectric.buildActivity(...).setup()`, and idles the main looper for 500 ms. When the front activity reports `isFinishing()`, the loop prints its screen and pops the previous one.

Three things are missing. First, the activity that gets covered is never paused, so its resumed state, and anything it runs while in front, carries on under the new screen. Second, the finishing activity is only forgotten: `finish()` under Robolectric just marks it, and nothing drives its pause, stop and destroy. Third, and most visible, the result set with `setResult` never travels back. The caller's `onActivityResult` is never invoked, so the screen printed after the pop is the same one shown before the other activity was opened.

Delivering a result needs three pieces of data: the request code the caller used, the request intent, and the controller of each activity so its lifecycle can be driven. The deque of plain activities holds none of these. I will replace it with a deque of small frames. Each frame holds the `ActivityController`, the intent that started the activity, and its request code. The root frame comes from the controller `Host.start()` already returns, with no request and code -1.

To learn the request code I switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` carrying both `intent` and `requestCode`. A plain `startActivity` reaches it with a code of -1, so one call covers both kinds of start, and `started` keeps meaning what it meant before. The package check, the "(opens in another app: ...)" line and the 500 ms idle all stay as they are. I could read both queues instead, but pairing entries between them would be fragile. The alternative of calling `onActivityResult` by reflection would skip what the shadow's `receiveResult` already handles, so I pass the request intent to `receiveResult` and let it look up the code and dispatch.

When a new app activity starts, the current frame's controller is paused before it is pushed. I only pause rather than also stop. Bringing a stopped activity back through the controller's restart path may run `onStart` itself on newer API levels, and I would rather not risk a doubled `onStart`. A pause and resume pair is exact under any level.

When the front activity is finishing, the loop still prints its screen first. It then keeps its shadow, drives the controller through pause, stop and destroy, pops the frame below, and makes that frame's activity current. If the finished frame's request code is at least 0, the loop prints "(result CODE for request N)" and calls `receiveResult` on the caller with the finished shadow's `getResultCode()` and `getResultIntent()`. Then the caller is resumed and the looper idles another 500 ms, so whatever the result triggers gets its first frames before the screen is printed. A finished activity that set no result reports the shadow's default code, which should be `RESULT_CANCELED`, and the caller receives that, as on a device.

Here is an example. MainActivity calls `startActivityForResult(intent, 7)` on a click, and the picker calls `setResult(RESULT_OK, data)` and `finish()` on the next click. Today the second step prints the picker's screen, pops back, and prints MainActivity unchanged. With the change, MainActivity is paused while the picker runs. After the second step the picker's screen prints, the picker is destroyed, "(result -1 for request 7)" prints, `onActivityResult(7, -1, data)` runs, MainActivity resumes, and its updated screen prints. A plain `startActivity` from MainActivity arrives with code -1. It gets the same pause and resume, but no result line and no `receiveResult` call, which would otherwise fail to find a request code.

Chains still work, because the while loop keeps checking the new front after each pop. Take a trampoline that starts another activity and finishes itself. When the inner one finishes, the trampoline is popped, receives any result it asked for, is resumed, then is seen to be finishing and is torn down in turn. Its own result then goes to its caller. An activity that finishes inside `setup()` is caught by the same loop in the step that started it. The root activity is still never popped, because the loop requires `behind` to be non-empty.

The header comment now says the caller is paused, that the finished activity is destroyed, and that results are delivered and printed, so it must be updated. `ShadowActivity` needs an import. `main`, the step parsing and `Host` are untouched. A check should pin down the example above: after the returning step, the output shows the result line, and MainActivity's result handling has run before its screen is printed.

@@ -3,7 +3,8 @@
  * and MainActivity, prints the screen, then takes each step from -Dsteps (steps separated by ';',
  * or "@FILE" for a file with one step a line) or from the arguments, and prints the screen after
  * each one. Steps: key:NAME, click:TEXT, type:TEXT, wait:SECONDS, code:PHONE (see Host.step). An activity of the app that a step starts is started as
- * the system would, and takes the next steps until it finishes.
+ * the system would, and takes the next steps until it finishes. Its caller is paused meanwhile; when it finishes it is
+ * destroyed, the caller gets its result if it asked for one (printed as "(result CODE for request N)"), and is resumed.
  */
 package ir.zenvelin.launch;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,8 +56,9 @@
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
+        Frame top = new Frame(controller, null, -1);
         Activity activity = controller.get();
-        Deque<Activity> behind = new ArrayDeque<>();
+        Deque<Frame> behind = new ArrayDeque<>();
         System.out.println(Host.screen(activity));
         for (String step : System.getProperty("launcher.steps", "").split("\n")) {
             if (step.isBlank()) {
@@ -63,13 +66,17 @@
             }
             System.out.println("> " + step.trim());
             Host.step(activity, step.trim());
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+            Intent started = next == null ? null : next.intent;
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                behind.push(activity);
-                activity = Robolectric.buildActivity(
+                // The caller leaves the foreground, as it would under the system.
+                top.controller.pause();
+                behind.push(top);
+                top = new Frame(Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                        .setup().get();
+                        .setup(), started, next.requestCode);
+                activity = top.controller.get();
                 // Half a second passes, as after a step, so its first frames run.
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             } else if (started != null) {
@@ -77,9 +84,33 @@
             }
             while (activity.isFinishing() && !behind.isEmpty()) {
                 System.out.println(Host.screen(activity));
-                activity = behind.pop();
+                ShadowActivity finished = Shadows.shadowOf(activity);
+                Frame done = top;
+                done.controller.pause().stop().destroy();
+                top = behind.pop();
+                activity = top.controller.get();
+                if (done.requestCode >= 0) {
+                    System.out.println("(result " + finished.getResultCode() + " for request " + done.requestCode + ")");
+                    Shadows.shadowOf(activity).receiveResult(done.request, finished.getResultCode(), finished.getResultIntent());
+                }
+                top.controller.resume();
+                // Half a second passes again, so the caller's first frames after its return run.
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             }
             System.out.println(Host.screen(activity));
         }
     }
+
+    /** An activity on the launcher's stack, with the intent that started it and its request code (-1 if no result was asked). */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
